Every time a share animation ends, a brand-new background executor is created and never shut down, so each share leaves an idle worker thread alive for as long as the process runs. Saves from one screen should share a single worker that runs them in order and exits once it is idle.

Today onAnimationEnd calls Executors.newSingleThreadExecutor() on every animation end. It hands that executor one WallpaperSaveTask and then drops the reference without calling shutdown. A single-thread executor keeps its core thread waiting for more work indefinitely, and nothing can reach it again. So each share strands one non-daemon thread. Separate executors also mean two quick shares can capture and write at the same time, because nothing orders them.

I considered keeping the per-call executor and calling shutdown() right after execute(). That fixes the leak, but it still creates a thread per share and still lets overlapping saves run in parallel. Instead, I give the listener one executor, built in the constructor. It is a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second idle limit held in SAVE_THREAD_IDLE_SECONDS. Saves queue and run one after another on the same worker. When no saves arrive for that long, the thread ends. A later share simply starts a new one, so I never need an explicit shutdown. Executors is then unused, so its import goes, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

In onAnimationEnd I keep the local name newSingleThreadExecutor and point it at the shared field. Everything below it stays the same: the handler, the "Saving...." dialog, the control removal and the execute(new WallpaperSaveTask(this, handler)) call. The comment that claims a new executor per animation end becomes false, so I reword it. Callers construct the listener with new ShareAnimationListener(SpiralArt.this), which is unaffected. WallpaperSaveTask only reads owner.activity, so it is unaffected too.

Here is an example with three share animations ending within a few seconds. Today that leaves three parked threads and three saves that may interleave. With the change, one thread runs save 1, then 2, then 3, and it terminates about 30 seconds after the last one. A test should pin down that two consecutive onAnimationEnd calls submit to the same executor and that its pool size drops to zero after the idle period.

@@ -26,13 +26,26 @@
 import com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.openads.Openads;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareAnimationListener implements Animation.AnimationListener {
     public final SpiralArt activity;
 
+    // How long the save worker may sit idle before its thread exits.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+
+    // One worker shared by every save from this listener; saves queue and run in order, and the
+    // thread exits once idle so repeated shares do not leave threads behind.
+    private final ExecutorService saveExecutor;
+
     public ShareAnimationListener(SpiralArt spiralArt) {
         this.activity = spiralArt;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.saveExecutor = executor;
     }
 
     private void showAdAndOpenShare(String str) {
@@ -108,8 +121,8 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        // A new executor is created on each animation end and given a single WallpaperSaveTask.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Each animation end queues one WallpaperSaveTask on the listener's shared save worker.
+        ExecutorService newSingleThreadExecutor = this.saveExecutor;
         // Bound to the main looper so posted tasks can touch views.
         Handler handler = new Handler(Looper.getMainLooper());
         // A fresh dialog replaces any earlier one; showAdAndOpenShare and AdCallback later dismiss
